The function that places a merch order is harder to read than its job warrants. One catch-all branch handles every failure. Inside it, the question of whether the API gave its own message is buried in a cast in the middle of building the error sheet, and the branch ends in a return that does nothing. The file's header also says the sheet is built from localized strings, which leaves out the API's message. Make the possible outcomes plain at a glance and correct the description. What users see, and when loading is cleared, must not change.

The `when` over the redeem result has two branches today. `WithDataState` is the success case, and everything else lands in `else`. That `else` branch does three jobs: it clears loading, it works out which message the user should get, and it builds and posts the bottom sheet. The middle job is the one that matters to a reader, yet it sits inside the `secondaryText` argument as `(dataState as? DataState.ErrorState.ApiErrorState)?.userFacingMessage` followed by an elvis fallback.

The cause is that a type test has been pushed down into an expression although the enclosing `when` exists to test types. There are really three outcomes: data, an API error that may carry a message, and any other state. The code names only the first, so a comment has to explain the other two from several lines above the cast. The trailing `return` adds a little more noise, because it is the last statement of the last branch and nothing follows the `when`.

I want `ApiErrorState` to be a branch of its own, which smart-casts `dataState` and hands over `userFacingMessage`, while `else` hands over null. Both need the same sheet, so the sheet goes into a private extension, `showOrderError`, taking a nullable message. The elvis stays there, in one place, so a null message from the API and the absence of an API error still meet at the same fallback. `placeOrder` then has one branch per outcome, and each failure branch is a single call.

I considered keeping everything in `else` and only lifting the cast into a local. That names the message but leaves the outcomes hidden and the branch just as long. Passing the whole state to the helper is also possible, but then the helper would repeat the type test and need to know about `DataState`, when all it uses is an optional piece of text. Building the sheet separately in each branch would duplicate the title, image and button for no gain.

Take an `ApiErrorState` whose message is "Out of stock". Today the cast succeeds and `secondaryText` is "Out of stock"; afterwards the new branch passes that text and the elvis keeps it. If its message is null, the elvis today picks the string for `StringIds.reward_redeemed_merch_error`, and the helper does the same with a null argument. A loading state fails the cast today and gets that same generic string; afterwards it goes through `else` with null and ends up with the same text. An empty message is not null, so it is shown as it is both before and after.

Order matters a little here. Loading is cleared with `postValue(false)` before the sheet is built and posted, and the helper keeps that sequence, including the order in which the localized strings are looked up. It stays `postValue` because the existing comment says the order is placed off the main thread. The success check remains the first branch, so a state carrying data can never reach the API error branch. The helper does not need to suspend, since the failure path only posts values and events. I take `userFacingMessage` to be a nullable string, which its use beside the localized fallback strongly suggests.

The comments have to follow the code. The header's claim about localized strings is already incomplete, because an API message takes precedence over the generic one, so I correct it. The note above the `when` should describe the split between API errors and everything else. A test should pin down three failures: an API error with a message, an API error with a null message, and a loading state. Each should check the secondary text, that loading becomes false, and that exactly one error sheet event is posted.

@@ -2,7 +2,8 @@
  * Places a merchandise order through the redeem call and turns the result into either navigation
  * or an error sheet. A state carrying data posts a sticky swipe event, refreshes the user and
  * navigates to the order-placed screen with the body and the returned redemption id. Any other
- * state clears loading and posts an error bottom sheet built from localized strings.
+ * state clears loading and posts an error bottom sheet, which shows the message of an API error
+ * when there is one and a localized generic message otherwise.
  */
 package rewards.viewmodels
 
@@ -21,8 +22,8 @@
 import com.lanlevan.lanlevan.rewards.views.fragments.RewardMerchOrderConfirmationDirections
 
 internal suspend fun RewardMerchOrderConfirmationViewModel.placeOrder(redeemBody: RedeemMerchBody) {
-    // Only WithDataState counts as success, so loading, other status and error states all fall to
-    // the error branch.
+    // Only WithDataState counts as success. An API error may bring its own message, while loading,
+    // other status and error states all show the generic one.
     when (val dataState = redeem.redeemMerch(redeemBody)) {
         is DataState.StatusState.WithDataState -> {
             eventBus.postSticky(SwipeEvent())
@@ -40,25 +41,25 @@
             )
         }
 
-        else -> {
-            // Loading is cleared only on failure; on success the screen navigates away. Posted: the order is placed on
-            // the default context, off the main thread.
-            isLoading.postValue(false)
-            // An API error supplies its own user-facing message, and any other failure or a null
-            // message falls back to the generic merch redemption error.
-            val errorState = ErrorStateData(
-                errorStateType = ErrorStateType.SERVER_ERROR,
-                imageResource = Drawables.ic_broken_light_bulb,
-                primaryText = localizationManager.getStringById(StringIds.uh_oh),
-                secondaryText = (dataState as? DataState.ErrorState.ApiErrorState)?.userFacingMessage
-                    ?: localizationManager.getStringById(
-                        StringIds.reward_redeemed_merch_error,
-                    ),
-                primaryButtonText = localizationManager.getStringById(StringIds.fetch_ok),
-                primaryButtonEvent = NoOpPlayerComponent(),
-            )
-            eventBus.post(DisplayErrorBottomSheetEvent(errorData = errorState))
-            return
-        }
+        is DataState.ErrorState.ApiErrorState -> showOrderError(dataState.userFacingMessage)
+
+        else -> showOrderError(null)
     }
 }
+
+// A null apiMessage falls back to the generic merch redemption error.
+private fun RewardMerchOrderConfirmationViewModel.showOrderError(apiMessage: String?) {
+    // Loading is cleared only on failure; on success the screen navigates away. Posted: the order is placed on
+    // the default context, off the main thread.
+    isLoading.postValue(false)
+    val errorState = ErrorStateData(
+        errorStateType = ErrorStateType.SERVER_ERROR,
+        imageResource = Drawables.ic_broken_light_bulb,
+        primaryText = localizationManager.getStringById(StringIds.uh_oh),
+        secondaryText = apiMessage
+            ?: localizationManager.getStringById(StringIds.reward_redeemed_merch_error),
+        primaryButtonText = localizationManager.getStringById(StringIds.fetch_ok),
+        primaryButtonEvent = NoOpPlayerComponent(),
+    )
+    eventBus.post(DisplayErrorBottomSheetEvent(errorData = errorState))
+}
